ActionButton and IconTextButton accept an icon, a colour and a text style, but draw only a plain filled button with the text. BackButton and CloseButton likewise ignore the tint they are given. Screens that ask for, say, a red delete action with a bin icon silently get something else.

These controls should show what callers pass: the icon in front of the text, both in the given colour, and the text in the given style. The two text controls should have no filled background, so the colour stays readable. A colour that is left out or zero must keep the theme's colour. Filled and bordered buttons stay unchanged.

The gap is easy to state from the signatures. ActionButton and IconTextButton both take an Object icon, a long color and a TextStyle, and both then hand only the modifier, the text and the click handler to textButton, with true for enabled and null for extra content. Nothing after that call can know that an icon or a colour was requested. The comment on IconTextButton promises a clickable row of an icon and text, so the behaviour contradicts the file's own description.

The back and close buttons lose their tint in a similar way, one level further down. BackButton and CloseButton receive it but do not pass it on, because iconButton has no parameter for it. The Icon call there passes 0L for the tint together with a defaults mask of 8, which tells Icon to use its own default whatever the argument says. Passing a colour through without also changing that mask would achieve nothing, so the value and the mask have to move together.

The first design question is what counts as a colour being left out. By the Compose convention the bit in defaults decides, and it should win whenever it is set. It is not enough alone, though: I know that one course discovery screen calls BackButton with a tint of 0L and a defaults value of 0, while the profile screen passes a real icon, colour and style to IconTextButton with only the modifier's bit set. A strict reading of the mask would turn that first screen's arrow transparent, since a packed colour of 0 is transparent black.

So I treat 0L as the theme's colour as well, and give that meaning a named constant. The cost is that nobody can request fully transparent black for these controls, which is no real loss for a button that should be seen. A small helper, colorOrTheme, folds the two signals into one value at the public entry points, and everything below only compares against the constant. An explicit unspecified colour is a different packed value, so it passes through and Icon and Text interpret it in their usual way.

The bit positions differ per signature and are easy to get wrong. In BackButton and CloseButton the tint is the second parameter, so its bit is 2. In ActionButton the colour is third and its bit is 4, whereas in IconTextButton it is fourth and its bit is 8. The style is fifth in both of those, giving 16. I keep these numbers at the entry points, beside the parameter lists they come from.

The second question is which button to draw on. The obvious step is to keep textButton and pass the icon as extra content, but that puts the icon after the text and leaves the label on the filled background of Button. A delete colour on top of the theme's primary fill could be close to unreadable. Material's TextButton has no fill and takes the same parameters in the same order as Button, so the 506 and 504 masks used for a null and a given modifier carry over unchanged. That suits ActionButton, which is already described as a text button.

I prefer a separate private flatButton to more parameters on textButton. textButton is public and is called directly from elsewhere, and the filled buttons rely on it looking as it does. Two short functions with one appearance each are easier to follow than one with a switch. It does mean that the opening comment, which calls textButton the one real button and lists ActionButton and IconTextButton among those that reach it, has to be rewritten.

The icon arrives as a plain Object, so its type has to be settled when it is drawn. A Painter and an ImageVector both have an Icon overload that accepts a tint. A two-argument composable is also reasonable to accept, and it is simply invoked; it chooses its own colours, because the tint has no way in. For null or any other object I draw nothing, and no gap either, which leaves such a caller with its text instead of a new exception. The profile screen's icon is probably one of the first two kinds, but that still has to be checked.

The icon beside the text gets a null content description. The label already says what the control does, and a second description would only make a screen reader repeat itself. The back and close icons are different, since they stand alone, and they keep their string resources. An 8 dp spacer separates icon from text; without it the two would touch, as nothing else in the content adds space.

For the text, Text currently chooses between 131070 and 131068 depending on the modifier. Adding colour and style by the same method would need eight constants. Instead I start from 131070, where everything after the text is at its default, and clear one bit for each argument that is present: 2 for the modifier, 4 for the colour and 65536 for the style. Text then delegates to this shared function with the theme colour and no style, so the null check lives in one place and still covers both routes.

Take IconTextButton with a null modifier, the text Delete, a vector icon, an opaque red, a style and defaults of 1. At present it draws a filled button that says Delete, and the last three values disappear. With the new code, 1 & 8 and 1 & 16 are both zero, so red and the style survive. The icon is drawn with a mask of 0 and a red tint, then the gap, then the text with a mask of 131070 minus 4 minus 65536, which is 65530.

Now take BackButton with a tint of 0L. With defaults of 3 the tint's bit is set, and with defaults of 0 the value itself is the theme marker; both reach Icon with 0L and a mask of 8, exactly the pair used today. With an opaque white and defaults of 1, the mask becomes 0 and the arrow turns white. Plain Text is equally stable: a null modifier still gives 131070 and a given one 131068.

iconButton is package-private, so another class in the package may call it with its present five arguments. I keep that form as a thin overload that asks for the theme's colour and add the tinted one next to it. Only the tinted version opens the replaceable group, with the same key as now, so the group structure of the back and close buttons does not change.

Tests should pin the pairs that are easy to break: a zero tint with and without its bit, a real tint with its bit clear, and a real tint with its bit set, which must still give the theme's colour. For the two text controls I would check that the icon comes before the text, that a null icon leaves no leading gap, that an unknown object is ignored, and that a null text still draws no label. One visual comparison of the delete action is worthwhile too, because losing the fill is a deliberate change that callers will notice.

@@ -1,8 +1,11 @@
 /*
- * Wraps Material composables behind the app's own signatures. textButton is the one real button,
- * and PrimaryButton, FilledButton, OutlinedButton, ActionButton, IconTextButton and the offline
- * dialog's buttons all reach it. BackButton, backButton and CloseButton draw a clickable icon
- * through iconButton. Text is the null-tolerant text that the other pieces use. Several wrappers
+ * Wraps Material composables behind the app's own signatures. textButton is the filled button, and
+ * PrimaryButton, FilledButton, OutlinedButton and the offline dialog's buttons all reach it.
+ * ActionButton and IconTextButton reach flatButton, which has no fill and draws the caller's icon,
+ * colour and text style. BackButton, backButton and CloseButton draw a clickable icon through
+ * iconButton, in the caller's tint when one is given. Text is the null-tolerant text, and it shares
+ * styledText with flatButton. For these icons and labels a colour of 0 stands for the theme's.
+ * Several wrappers
  * put their call in a replaceable group with a fixed key, and ErrorSnackbar keeps the last shown
  * event in the composer's remembered slot so that each event shows once.
  */
@@ -30,6 +33,8 @@
 import androidx.compose.ui.layout.LayoutKt;
 import compose.Outlined;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.material.ScaffoldState;
@@ -40,6 +45,8 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
  * The app's shared composables: buttons, the back and close buttons, the error snackbar, the offline dialog and
@@ -47,6 +54,16 @@
  * the parameters left at their defaults.
  */
 public final class SharedComponents {
+    /**
+     * The colour value that keeps the theme's colour. Some callers pass it for a colour they leave out without
+     * setting the colour's bit in the defaults mask, so the value alone has to be enough. Transparent black packs
+     * to the same value and cannot be asked for.
+     */
+    private static final long THEME_COLOR = 0L;
+
+    /** The gap between a flat button's icon and its text, in dp. */
+    private static final float ICON_GAP = 8.0F;
+
     /**
      * The constructor is private, so the class has no instances and only its static composables
      * are used.
@@ -70,6 +87,52 @@
                 }), composer, 0, modifier == null ? 506 : 504);
     }
 
+    /** The colour as given, or THEME_COLOR when its bit in defaults marks it as left out. */
+    private static long colorOrTheme(long color, int defaults, int bit) {
+        return (defaults & bit) != 0 ? THEME_COLOR : color;
+    }
+
+    /** The defaults mask for Icon: bit 8 leaves the tint to the theme. */
+    private static int iconMask(long tint) {
+        return tint == THEME_COLOR ? 8 : 0;
+    }
+
+    /**
+     * A button without a fill: the caller's icon, then text in the caller's colour and style. The colour also
+     * tints the icon, and THEME_COLOR leaves both to the theme.
+     */
+    private static void flatButton(Composer composer, Modifier modifier, String text, Object icon, long color,
+            TextStyle style, Function0<?> onClick) {
+        // TextButton takes the same parameters as Button, so the masks are the ones textButton uses.
+        ButtonKt.TextButton(onClick, modifier, true, null, null, null, null, null, null,
+                ComposableLambdaKt.composableLambda(composer, -1459426102, (Function3<Object, Object, Object, Object>) (scope, c, changed) -> {
+                    leadingIcon((Composer) c, icon, color);
+                    styledText(null, text, color, style, (Composer) c);
+                    return Unit.INSTANCE;
+                }), composer, 0, modifier == null ? 506 : 504);
+    }
+
+    /**
+     * Draws an icon and the gap after it. The icon is a painter, an image vector, or a composable taking the
+     * composer and the changed flags, which picks its own colours. Null or any other object draws nothing.
+     */
+    private static void leadingIcon(Composer composer, Object icon, long tint) {
+        composer.startReplaceableGroup(-1459426103);
+        boolean drawn = true;
+        // The text beside the icon already names the action, so the icon has no description.
+        if (icon instanceof Painter) {
+            IconKt.Icon((Painter) icon, null, Modifier.Companion, tint, composer, 0, iconMask(tint));
+        } else if (icon instanceof ImageVector) {
+            IconKt.Icon((ImageVector) icon, null, Modifier.Companion, tint, composer, 0, iconMask(tint));
+        } else if (icon instanceof Function2) {
+            ((Function2) icon).invoke(composer, 0);
+        } else {
+            drawn = false;
+        }
+        if (drawn) SpacerKt.Spacer(SizeKt.width(Modifier.Companion, ICON_GAP), composer, 0);
+        composer.endReplaceableGroup();
+    }
+
     /** The main action's filled button. Defaults: enabled, the theme's primary colour. */
     public static void PrimaryButton(Modifier modifier, String text, Function0<?> onClick, boolean enabled,
             long color, Object icon, Composer composer, int changed, int defaults) {
@@ -100,25 +163,34 @@
     public static void ActionButton(String text, Object icon, long color, Modifier modifier, TextStyle style,
             Function0<?> onClick, Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(-1341110432);
-        // Draws a plain text button, always enabled.
-        textButton(composer, modifier, text, onClick, true, null);
-        composer.endReplaceableGroup();
-    }
-
-    /** An icon button, found by its description. */
+        // Always enabled. Bits 4 and 16 of defaults mark color and style as left out.
+        flatButton(composer, modifier, text, icon, colorOrTheme(color, defaults, 4),
+                (defaults & 16) != 0 ? null : style, onClick);
+        composer.endReplaceableGroup();
+    }
+
+    /** An icon button in the theme's colour, found by its description. */
     static void iconButton(Composer composer, Modifier modifier, int icon, int description, Function0<?> onClick) {
+        iconButton(composer, modifier, icon, description, THEME_COLOR, onClick);
+    }
+
+    /** An icon button in the given tint, found by its description. */
+    private static void iconButton(Composer composer, Modifier modifier, int icon, int description, long tint,
+            Function0<?> onClick) {
         composer.startReplaceableGroup(1929212373);
         // A null modifier becomes Modifier.Companion so clickable has a chain to extend. The
         // description string becomes the icon's content description.
         IconKt.Icon(PainterResources_androidKt.painterResource(icon, composer), StringResources_androidKt.stringResource(description, composer), ClickableKt.clickable(
-                modifier == null ? Modifier.Companion : modifier, onClick), 0L, composer, 0, 8);
+                modifier == null ? Modifier.Companion : modifier, onClick), tint, composer, 0, iconMask(tint));
         composer.endReplaceableGroup();
     }
 
     public static void BackButton(Modifier modifier, long tint, Function0<?> onBack, Composer composer, int changed,
             int defaults) {
         // Uses the core back icon, with the core_back string as its description.
-        iconButton(composer, modifier, R.drawable.core_ic_back, R.string.core_back, onBack);
+        // Bit 2 of defaults marks tint as left out.
+        iconButton(composer, modifier, R.drawable.core_ic_back, R.string.core_back,
+                colorOrTheme(tint, defaults, 2), onBack);
     }
 
     public static void backButton(Modifier modifier, long tint, Function0<?> onBack, Composer composer, int changed,
@@ -129,7 +201,9 @@
 
     public static void CloseButton(Modifier modifier, long tint, Function0<?> onClose, Composer composer, int changed,
             int defaults) {
-        iconButton(composer, modifier, R.drawable.core_ic_close, R.string.core_close, onClose);
+        // Bit 2 of defaults marks tint as left out.
+        iconButton(composer, modifier, R.drawable.core_ic_close, R.string.core_close,
+                colorOrTheme(tint, defaults, 2), onClose);
     }
 
     /** Shows the event's message in the scaffold's snackbar, once per event. */
@@ -211,19 +285,32 @@
     public static void IconTextButton(Modifier modifier, String text, Object icon, long color, TextStyle style,
             Function0<?> onClick, Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(1284040546);
-        // Draws a plain text button, always enabled.
-        textButton(composer, modifier, text, onClick, true, null);
+        // Always enabled. Bits 8 and 16 of defaults mark color and style as left out.
+        flatButton(composer, modifier, text, icon, colorOrTheme(color, defaults, 8),
+                (defaults & 16) != 0 ? null : style, onClick);
         composer.endReplaceableGroup();
     }
 
     /** A text; nothing when text is null. */
     public static void Text(Modifier modifier, String text, Composer composer) {
+        styledText(modifier, text, THEME_COLOR, null, composer);
+    }
+
+    /**
+     * A text in the caller's colour and style; nothing when text is null. THEME_COLOR and a null style keep what
+     * the surrounding content provides.
+     */
+    private static void styledText(Modifier modifier, String text, long color, TextStyle style, Composer composer) {
         // Null text draws nothing, so callers can pass an absent message without checking it.
         if (text == null) return;
-        // As in textButton, the mask differs by 2 when modifier is null, so TextKt.Text uses its
-        // own default modifier.
-        TextKt.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+        // The mask starts with every parameter after text at its default. One bit is cleared for
+        // each argument that is given: 2 for modifier, 4 for color and 65536 for style.
+        int defaults = 131070;
+        if (modifier != null) defaults &= ~2;
+        if (color != THEME_COLOR) defaults &= ~4;
+        if (style != null) defaults &= ~65536;
+        TextKt.Text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
                 0, 0,
-                modifier == null ? 131070 : 131068);
+                defaults);
     }
 }
